A calibration sequence that ends early looks like a finished one. The command line prints "Calibration all completed!" even after the unit refuses a step, and callers cannot learn how far the run got, including after an I/O failure. Let them find out. From the command line, name the step that stopped, exit non-zero, and accept a step number as second argument to resume there. Interrupting the wait should end the sequence and keep the thread's interrupt status. Arrays too short for the steps should be rejected before any connection, and a failed step should release its connection.

Caliration drives the unit through several timed steps, each on its own connection, and then simply returns. Its comment says that statuses 1 and 2 go on to the next step while -1 and -2 stop the whole sequence. Both endings look the same from outside, because the method is void and leaves no trace of its progress except in the log.

The command line shows the consequence most clearly. In main the call to Caliration is followed directly by the log line and the print of "Calibration all completed!". Nothing stands between them that could notice an early stop. If the third of the five steps is refused, steps three, four and five have not run, yet the operator reads that everything is complete.

Interruption is a second way to lose the truth. The InterruptedException from the sleep is caught and dropped, after which the loop logs "sleep done" and moves on. So a thread that is asked to stop does the opposite: it cuts the wait short and opens the next connection while the unit is probably still busy with the current step. The request to stop is also forgotten, since the interrupt status is cleared when the exception is thrown.

The simplest remedy would be to return the number of steps. That works for a refusal and for an interrupt, but not for an IOException. A refused connection or a read timeout at step four leaves the method by exception, and a return value is lost exactly when the caller wants it. I therefore keep the count in the object and offer it through getCompletedSteps, which can be asked after a normal return and after an exception alike.

This also leaves the signature of Caliration as it is. The two other calibration clients in the program call it as a plain statement with the same five arguments, and they go on doing so without any change. They can start asking for the count whenever they have a use for it.

What counts as completed needs a clear rule. I raise the count right after Thread.sleep returns, so a step counts only once its whole waiting time is over. A step that was started but interrupted halfway does not count, and neither does one that was refused or whose connection failed. With this rule the count is also the index of the step to resume from, because steps run strictly in array order and the loop never skips one.

Take main's durations of 3, 4, 3, 2 and 1 minutes, and suppose the third step comes back with -2. At present the program sleeps 190000 ms and then 250000 ms, stops, and announces completion with a normal exit. With the new lines the count is 2 at that point, main prints that the calibration stopped at step 3 of 5, and the process exits with 1.

Resuming follows from that number. Giving 3 as the second argument makes skipped equal to 2, and Arrays.copyOfRange passes on durations 3, 2, 1 with amplitudes 40, 50, 60 and unit values 30, 20, 10. The seven minutes already spent on the first two steps are not repeated. I slice in main instead of giving Caliration a start index, since its contract is already a set of parallel arrays and a shorter set says the same thing. The step number in the message adds skipped back, so a second stop is still counted against the full list of five.

The second argument needs a range check, because 0 or 6 would otherwise end in an obscure failure from the array copy or in an empty run that claims success. An IllegalArgumentException that names the valid range is enough for a main that already declares Exception. Without a second argument the program begins with step 1, as it does now. Anyone who passes a second argument today has it ignored, and that changes.

In main I put the report in a finally block and do not catch the IOException. The exception then still leaves main with its stack trace, as it does today, and the operator additionally learns which step to resume from. The explicit System.exit(1) is only needed for the quiet endings, where no exception is thrown. It comes after the finally block and before the two completion messages, so those are reached only when every requested step has run its time.

Array lengths matter more once a sequence is meant to be resumable. With three durations and two amplitudes, the present loop carries out two steps, opens a third connection and then fails on amplitude[2] with an ArrayIndexOutOfBoundsException. That is minutes of calibration for a mistake that is known before the start. The new check throws an IllegalArgumentException before the first connect. Longer arrays remain acceptable, as the existing comment allows, though its wording about three arrays being as long as minute is muddled and I put it right.

A failed step must also leave nothing open behind it, or a caller that catches the exception and resumes in the same process drags the old socket along. Today the closes come after cali.calibration() in a straight line, so an exception from that call skips all of them. I move socket.close() into a finally block and leave the other closes in their present order on the normal path. I do not close cali.bfr and cali.bfw in the finally, because whether they are always set when calibration() fails would have to be checked first, and closing the socket closes its streams anyway.

On interruption I log the step, set the interrupt status again and break out of the loop. Rethrowing InterruptedException would be more explicit, but it is a checked exception and would break callers that declare only IOException. Setting the status again is the usual compromise, and the count tells the caller that the run is short. One consequence is that a caller who calls Caliration again on the same thread without clearing the status would be interrupted at once in its first wait, which is right for a thread that has been told to stop.

A test should pin down the count in each ending. A local server that refuses the second step can be combined with a duration of 0 minutes, which still waits 10000 ms, and the count should then be 1. Interrupting the thread during the first wait should give 0, a set interrupt status and no second connection. An amplitude or unitValue array shorter than minute should throw before the server sees any connection. A server that drops the connection in the middle of a step should give an IOException together with the right count, provided GuralpCalibration passes the failure on, which still has to be checked.

@@ -3,7 +3,8 @@
  * by serial, and it runs calibration sequences. The constructor only stores the address; connect
  * opens the socket with a 120 s read timeout and wraps its streams. getOldestSerailNumber and
  * getBlock need connect to be called first. Caliration opens and closes its own connection for
- * each step and hands the streams to GuralpCalibration.
+ * each step and hands the streams to GuralpCalibration. getCompletedSteps tells how far the last
+ * sequence got, so that main can report an unfinished one and resume it at a later step.
  */
 package cn.org.ralrivel.liss.port.guralp;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,9 @@
   Socket socket;
   DataOutputStream dos;
   DataInputStream dis;
+
+  // Steps of the latest calibration sequence whose whole waiting time is over.
+  private int completedSteps;
 
   public GuralpTCPClient(String host, int port) throws IOException {
     this.host = host;
@@ -62,9 +67,31 @@
     return gp;
   }
 
+  /**
+   * Tells how many steps of the latest calibration sequence ran their full time. This is also the
+   * index of the step to resume from if the sequence ended early, be it by a refusal of the unit,
+   * an interrupt or an exception.
+   */
+  public int getCompletedSteps() {
+    return completedSteps;
+  }
+
+  /**
+   * Runs one calibration step per entry of minute and waits for each to run out. The sequence may
+   * end early without an exception; getCompletedSteps tells whether it did. An interrupt during
+   * the wait ends the sequence and leaves the interrupt status of the thread set.
+   *
+   * @throws IllegalArgumentException if amplitude or unitValue is shorter than minute; no step has
+   *         been started then
+   */
   public void Caliration(int calType, int unitType, short[] minute,
                          short[] amplitude, short[] unitValue) throws IOException{
-    // Steps run in array order and the three arrays must be at least as long as minute; statuses 1
+    completedSteps = 0;
+    if (amplitude.length < minute.length || unitValue.length < minute.length) {
+      throw new IllegalArgumentException("amplitude and unitValue need at least "
+          + minute.length + " values, one for each step");
+    }
+    // Steps run in array order, and amplitude and unitValue may be longer than minute; statuses 1
     // and 2 go on to the next step, while -1 and -2 stop the whole sequence.
     for (int i = 0; i < minute.length; i ++) {
       connect();
@@ -74,11 +101,16 @@
       cali.setAmplitude(amplitude[i]);
       cali.setMinute(minute[i]);
       cali.setHz(unitValue[i]);
-      short status = cali.calibration();
-      cali.bfr.close();
-      cali.bfw.close();
-      dos.close();
-      socket.close();
+      short status;
+      try {
+        status = cali.calibration();
+        cali.bfr.close();
+        cali.bfw.close();
+        dos.close();
+      } finally {
+        // A failed step must not keep its connection, the sequence may be resumed on a new one.
+        socket.close();
+      }
       if (status == 1)
         logger.info(cali + " complete.");
       else if (status == 2)
@@ -95,23 +127,55 @@
         // Waits for the step's duration plus 10 s, so a 3-minute step sleeps 190000 ms before the
         // next connection.
         Thread.sleep(minute[i] * 60 * 1000 + 10 * 1000);
+        completedSteps++;
         if (status == 1 | status == 2) {
           logger.warn(cali.getParString() + "completed!");
         }
       } catch (InterruptedException ex) {
+        logger.warn("Calibration interrupted while waiting for step " + (i + 1) + " of "
+            + minute.length);
+        Thread.currentThread().interrupt();
+        break;
       }
       logger.info("sleep done");
     }
   }
 
+  /**
+   * Takes the host of the unit and the number of the step to begin with, counted from 1. Both are
+   * optional. Exits with 1 if the sequence ends before its last step.
+   */
   public static void main(String[] args)throws Exception{
-    // Runs five calibration steps with type 0 and unit type 1, pairing the durations, amplitudes
-    // and unit values by index.
+    // Runs up to five calibration steps with type 0 and unit type 1, pairing the durations,
+    // amplitudes and unit values by index.
     GuralpTCPClient client = new GuralpTCPClient(args.length > 0 ? args[0] : "192.168.168.155", 12345);
     short[] minute = {3, 4, 3, 2, 1};
     short[] amplitude = {20, 30, 40, 50, 60};
     short[] unitValue = {50, 40, 30, 20, 10};
-    client.Caliration(0, 1, minute, amplitude, unitValue);
+    int first = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+    if (first < 1 || first > minute.length) {
+      throw new IllegalArgumentException("The step to begin with must be from 1 to "
+          + minute.length);
+    }
+    int skipped = first - 1;
+    try {
+      client.Caliration(0, 1,
+          Arrays.copyOfRange(minute, skipped, minute.length),
+          Arrays.copyOfRange(amplitude, skipped, amplitude.length),
+          Arrays.copyOfRange(unitValue, skipped, unitValue.length));
+    } finally {
+      // Also reached when a connection fails; the exception still leaves main afterwards.
+      int done = skipped + client.getCompletedSteps();
+      if (done < minute.length) {
+        String message = "Calibration stopped at step " + (done + 1) + " of " + minute.length
+            + "; give that number as second argument to go on from there";
+        logger.warn(message);
+        System.out.println(message);
+      }
+    }
+    if (skipped + client.getCompletedSteps() < minute.length) {
+      System.exit(1);
+    }
     logger.info("Calibration all completed!");
     System.out.println("Calibration all completed!");
   }
